When the page's web container is not there yet, producePageEvent only logs the event and drops it. The only event that gets a second chance is app-resume, through a special retry in onResume. Any other event a subclass sends to the page before its WebView exists is lost for good. The page should get these events in the order they were produced once the container is available. Pending events should not pile up without limit, and a pending app-resume should not outlive the active period it belongs to. This keeps page state from silently drifting from native state.

Today producePageEvent has two outcomes. When getWebContainer() returns null, it builds a log message containing "Ignore" and returns false. Otherwise it dispatches through container.getWebView().dispatchEvent and returns true. The false result only helps a caller that remembers the event and tries again. The one caller in this class that does this is the app-resume logic. onBecomeActive stores the result in resumeEventSent, and onResume tries again while isActive is true and the flag is still false. Any other event a subclass produces this way is dropped. That matters because subclasses build their container lazily: WebFragment's getWebContainer() returns currentContainer, which is probably null for a while after the fragment exists.

What I want is for producePageEvent to defer an event instead of dropping it. Events wait in a per-fragment queue, oldest first, and go out in order once a container exists. I keep the boolean result with a narrower meaning: true means dispatched right now, false means deferred. Callers that check for true still get true only when the page actually received the event, so they keep working.

I use an ArrayDeque of a small private holder with the event name and the parameters map. ArrayDeque gives cheap access to the head and the tail. It also supports iterator removal, which I need to drop pending app-resume entries selectively. This means two new imports next to java.util.Map: ArrayDeque and Iterator.

Draining the queue goes into one protected final method. The event paths here call it, and subclasses can call it from their own container-attached callbacks. It takes events one at a time with pollFirst and checks getWebContainer() before each one. It does not copy the queue and clear it. That choice is about reentrancy. If delivering an event makes the page call back into code that runs producePageEvent, that nested call flushes the rest of the queue before it dispatches its own event. Order is then kept exactly. With a copy-then-clear approach, the nested event would jump ahead of the older ones still in the copy.

producePageEvent itself also drains the queue before it dispatches a new event when the container is present. Otherwise an event produced later could reach the page before older ones that were only waiting for the next onResume. That breaks the ordering the whole feature is for.

The harder part is app-resume, because resumeEventSent is a public field with a documented meaning: app-resume was dispatched in the current active period. Subclasses such as WebFragment override onBecomeActive and onResume and probably read it, so I keep that meaning exactly. All dispatching now goes through one private delivery helper. When the helper dispatches an event named "app-resume", it sets resumeEventSent to true. Whether the event goes out at once or later from the queue, the flag flips at the moment the page really receives it. onBecomeActive no longer assigns the return value, since the helper owns the flag.

If the flag only turned true on delivery, a naive onResume retry would queue a second app-resume whenever the container is still missing. So both onBecomeActive and onResume produce app-resume only when the flag is false and no app-resume is already pending. A small private check over the queue answers the pending question. onResume changes shape to match. While active it first flushes the queue, which is what delivers a deferred app-resume. After that it produces a fresh one only if neither a delivery nor a pending entry exists. That second branch is not dead code: it covers the case where the size cap below pushed the pending app-resume out.

onBecomeActive flushes too, before its own app-resume check. Events queued while the page was inactive then reach it before app-resume, in production order. This matches what producePageEvent's own pre-flush would do anyway when the container is present.

An active period can end with app-resume still pending if the container never appeared while the page was active. Today that case just ends with the flag reset. With a queue, leaving the entry would deliver a stale app-resume in the next period in place of the fresh one onBecomeActive would add. So onBecomeInactive removes pending entries named app-resume before it resets resumeEventSent and isActive. I deliberately keep other pending events. They are not tied to the active period, and dropping them would bring back the loss I am fixing.

The queue needs a bound, since a fragment whose container never attaches would otherwise keep every event. I cap it at 32. When it is full, the oldest entry is polled off and logged with its name and the URL before the new one is appended. Newer events are more likely to reflect current state, so I drop from the oldest end. I do not merge events by name in general, because repeated events of one name may each carry meaning. Only app-resume is kept unique, and that is done by the pending check rather than inside the queue.

Here is an example. Suppose the container is null when onBecomeActive runs and a subclass produced "x" just before. Today "x" is logged with "Ignore" and lost. producePageEvent returns false, resumeEventSent stays false, and at onResume, once the container exists, only app-resume arrives. With the new code the queue holds x and then app-resume. onResume drains it, so the page receives x first and then app-resume, and resumeEventSent becomes true during that drain.

Second example: the container stays null for a whole active period, and then onBecomeInactive runs. Today app-resume is never sent, x is gone, and the flag is reset to false. With the new code app-resume is removed from the queue and x remains. At the next onBecomeActive with a container present, x is flushed first and then a single fresh app-resume is dispatched.

What a caller notices: producePageEvent's false now means deferred rather than dropped, and its log line says "Deferred" instead of "Ignore". The rest of that message stays as it was. Events eventually reach the page, so the comments on resumeEventSent's retry, on producePageEvent's return value and on onResume need rewording. The class header comment also gains a sentence about deferral. handleAction is left alone. It goes through getEventProducer's EventSink rather than producePageEvent and already reports false to its caller when there is no producer.

Tests should pin down several things. Events produced with a null container are delivered in production order once it appears. app-resume is delivered exactly once per active period even with several onResume calls before the container attaches. A pending app-resume is discarded by onBecomeInactive while other pending events survive. The 33rd deferred event evicts the first. producePageEvent returns false when deferring and true when dispatching.

@@ -3,7 +3,8 @@
  * actions come from a page model and a web container supplied by subclasses. An accessory action
  * either routes a URL through the global UrlRouter or fires a JavaScript event. The page receives
  * an "app-resume" event once per active period. resumeEventSent and isActive track this across
- * onBecomeActive, onResume and onBecomeInactive.
+ * onBecomeActive, onResume and onBecomeInactive. Page events produced while the web container is
+ * missing are queued in order and delivered once it is available.
  */
 package app.popup.web;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.cache.toolbar.NavigationIcon;
@@ -43,6 +46,24 @@
 
     public boolean isActive;
 
+    private static final String RESUME_EVENT_NAME = "app-resume";
+
+    /** Upper bound for events waiting for a web container; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_PAGE_EVENTS = 32;
+
+    /** Page events produced while the web container was missing, oldest first. */
+    private final ArrayDeque<PendingPageEvent> pendingPageEvents = new ArrayDeque<>();
+
+    private static final class PendingPageEvent {
+        final String name;
+        final Map<String, ? extends Object> parameters;
+
+        PendingPageEvent(String name, Map<String, ? extends Object> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
     public abstract NavigationInstruction getPageModel();
 
     public abstract EleWebViewContainer getWebContainer();
@@ -144,17 +165,75 @@
     public final boolean producePageEvent(
             @NotNull String eventName,
             @NotNull Map<String, ? extends Object> parameters) {
-        // Returns true only when the container exists and the event was dispatched; false lets
-        // onBecomeActive and onResume retry later.
-        if (getWebContainer() == null) {
-            String message = new StringBuilder().append("producePageEvent(): inner WebView is null. Ignore. url=").append(getUrl()).append(", event=").append(eventName).append(", params=").append(parameters).toString();
+        // Returns true only when the event was dispatched right away. Without a container the
+        // event is queued and false is returned; queued events are delivered in order once a
+        // container exists, before any newer event.
+        EleWebViewContainer container = getWebContainer();
+        if (container == null) {
+            String message = new StringBuilder().append("producePageEvent(): inner WebView is null. Deferred. url=").append(getUrl()).append(", event=").append(eventName).append(", params=").append(parameters).toString();
             AppLog.log(logTag, message, null, false, 12);
-        } else {
+            enqueuePageEvent(eventName, parameters);
+            return false;
+        }
+        flushPendingPageEvents();
+        deliverPageEvent(container, eventName, parameters);
+        return true;
+    }
+
+    /**
+     * Delivers queued page events in production order while a web container exists and returns
+     * how many were dispatched.
+     */
+    protected final int flushPendingPageEvents() {
+        int delivered = 0;
+        while (!pendingPageEvents.isEmpty()) {
             EleWebViewContainer container = getWebContainer();
-            container.getWebView().dispatchEvent(eventName, parameters);
-            return true;
+            if (container == null) {
+                break;
+            }
+            PendingPageEvent event = pendingPageEvents.pollFirst();
+            deliverPageEvent(container, event.name, event.parameters);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void enqueuePageEvent(String eventName, Map<String, ? extends Object> parameters) {
+        if (pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+            PendingPageEvent dropped = pendingPageEvents.pollFirst();
+            String message = "producePageEvent(): too many pending events. Drop event=" + dropped.name + ", url=" + getUrl();
+            AppLog.log(logTag, message, null, false, 12);
+        }
+        pendingPageEvents.addLast(new PendingPageEvent(eventName, parameters));
+    }
+
+    private boolean hasPendingPageEvent(String eventName) {
+        for (PendingPageEvent event : pendingPageEvents) {
+            if (event.name.equals(eventName)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private void discardPendingPageEvents(String eventName) {
+        Iterator<PendingPageEvent> iterator = pendingPageEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(eventName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPageEvent(
+            EleWebViewContainer container,
+            String eventName,
+            Map<String, ? extends Object> parameters) {
+        container.getWebView().dispatchEvent(eventName, parameters);
+        // The flag flips only when the page really receives app-resume, queued or not.
+        if (RESUME_EVENT_NAME.equals(eventName)) {
+            resumeEventSent = true;
+        }
     }
 
     @Override
@@ -164,10 +243,11 @@
         String message = new StringBuilder().append("onBecomeActive: is app-resume called? ").append(resumeEventSent).append(". url=").append(getUrl()).append(" web_container=").append(getWebContainer()).toString();
         AppLog.log(logTag, message, null, false, 12);
         // The superclass call has already enabled the back-press interceptor for non-closeable
-        // modals. If the container is missing, producePageEvent returns false and the flag stays
-        // false, so onResume can retry while the page is active.
-        if (!resumeEventSent) {
-            resumeEventSent = producePageEvent("app-resume", MapsKt.emptyMap());
+        // modals. Events queued earlier go out first. If the container is missing, app-resume is
+        // queued, the flag stays false and onResume delivers it while the page is active.
+        flushPendingPageEvents();
+        if (!resumeEventSent && !hasPendingPageEvent(RESUME_EVENT_NAME)) {
+            producePageEvent(RESUME_EVENT_NAME, MapsKt.emptyMap());
         }
         isActive = true;
     }
@@ -176,10 +256,13 @@
     public void onResume() {
         super.onResume();
 
-        // Second chance for app-resume: only while active, and only if onBecomeActive could not
-        // deliver it.
-        if (isActive && !resumeEventSent) {
-            resumeEventSent = producePageEvent("app-resume", MapsKt.emptyMap());
+        // While active, deliver whatever waited for the container, including a deferred
+        // app-resume. Produce app-resume again only if it was neither delivered nor is pending.
+        if (isActive) {
+            flushPendingPageEvents();
+            if (!resumeEventSent && !hasPendingPageEvent(RESUME_EVENT_NAME)) {
+                producePageEvent(RESUME_EVENT_NAME, MapsKt.emptyMap());
+            }
         }
     }
 
@@ -189,7 +272,9 @@
 
         String message = "onBecomeInactive(). " + getUrl();
         AppLog.log(logTag, message, null, false, 12);
-        // Clearing the flag lets the next onBecomeActive send app-resume again.
+        // A still pending app-resume belongs to the period that just ended; other pending events
+        // stay queued. Clearing the flag lets the next onBecomeActive send app-resume again.
+        discardPendingPageEvents(RESUME_EVENT_NAME);
         resumeEventSent = false;
         isActive = false;
     }
